The campaign path cache can only drop campaigns one id at a time. When a fresh list of active campaigns arrives, the caller has to work out which cached campaigns are no longer on it and remove each one separately, and every removal goes through all the node sets again. Let the cache take the set of active campaign ids and drop every cached campaign outside it in a single operation, telling the caller which ids were dropped. An empty set clears all cached campaigns, and active ids that are not cached are ignored. Removing a single campaign must work as before.

Today the only function that takes something out of this cache is removeCampaign, which accepts one campaignId. It goes through every entry of primaryNodes, then every entry of secondaryNodes, removes the id from each set, and finally removes the path from campaignPaths. That suits a single campaign that has ended. It is awkward when the caller holds a complete list of active campaigns and wants the cache to match it, because the caller must then compare that list with campaignPaths itself and loop over the difference.

The loop is also wasteful. The node maps are keyed by node id and not by campaign, so each removeCampaign call has to look at every node set. With 50 outdated campaigns and 200 node entries across the two maps, that makes 10,000 remove calls, most of which probably find nothing. The cache already has everything it needs to decide what is outdated, so the comparison belongs here, and one walk over the node maps is enough for all the outdated ids together.

I add retainCampaigns, which takes the active ids and returns the ids it dropped. It first collects the keys of campaignPaths that are not in the active set. If there are none, it returns the empty set without logging or touching the node maps. Otherwise it logs the outdated ids, takes them out of the node sets and removes their paths. Returning the ids matters because a caller may well keep other state per campaign, and it would otherwise have to do the same comparison again just to clean that up.

The obvious alternative is to call removeCampaign for each outdated id inside the new function. That would be shorter, but it keeps the repeated walks and writes one log line per campaign. Another option is to call retainAll with the active set on every node set. I prefer to compute the outdated ids first, because the result has to be returned anyway and both the node maps and campaignPaths are then cleaned from exactly the same set. It is also safer if the caller passes a live view such as campaignPaths.keys: the decision is complete before anything is modified, and in that case nothing is outdated.

Both removal functions need the same work on the node maps, so I move it into a private helper, removeFromNodes, which takes a set of ids. removeCampaign passes setOf(campaignId) to it and still removes the path afterwards, so its outcome for one id is the same as now, including for an id that was never cached. The present code deliberately leaves a node key in place when its set becomes empty. I keep that rule and move its comment into the helper, where it then covers both functions.

As an example, suppose c1 has primary node A with child B as a secondary node, and c2 has the same A with child D as a secondary node. The active set is c2 and c3. Under the present lines, the caller has to find out that c1 is outdated and call removeCampaign("c1"). Under the new lines, retainCampaigns(setOf("c2", "c3")) returns a set holding only c1. Afterwards primaryNodes[A] holds c2, secondaryNodes[B] is an empty set, secondaryNodes[D] holds c2, and campaignPaths contains only c2. The id c3 has no effect, since the function never adds anything.

An empty active set makes every cached campaign outdated, so the call clears campaignPaths and empties every node set. That follows from the meaning of the argument, but a caller that passes an empty set after a failed fetch would lose its cache, so I state it in the KDoc. The header comment also describes how entries leave the cache, so it should mention the new operation too.

Tests should pin down the c1 and c2 example with its return value, the empty active set, an active set that covers everything cached, and passing campaignPaths.keys itself. One more test should check that removeCampaign("c1") leaves c2 under the shared node A and keeps the key B with an empty set, since that function now goes through the helper.

@@ -2,7 +2,8 @@
  * Indexes campaign trigger paths so that a node id can be looked up to find the campaigns whose
  * paths contain it. cacheCampaignPath walks every node of a path tree, adds the campaign id to the
  * set kept for that node id in the primary or secondary map, and stores the path under its
- * campaign id; removeCampaign undoes both steps for one id.
+ * campaign id; removeCampaign undoes both steps for one id, and retainCampaigns undoes them for
+ * every cached id that is no longer active.
  */
 package campaign.trigger
 
@@ -63,16 +64,42 @@
         campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
     }
 
+    /**
+     * Removes every cached campaign whose id is not in [activeCampaignIds]. Active ids which are
+     * not cached are ignored, and an empty set removes all the cached campaigns.
+     *
+     * @return ids of the campaigns which were removed, empty if nothing was outdated.
+     */
+    fun retainCampaigns(activeCampaignIds: Set<String>): Set<String> {
+        // Collected before anything is modified, activeCampaignIds can be a view of this cache.
+        val outdatedIds = campaignPaths.keys.filterNotTo(mutableSetOf()) {
+            it in activeCampaignIds
+        }
+        if (outdatedIds.isEmpty()) return outdatedIds
+
+        sdkInstance.logger.log { "$tag retainCampaigns() : removing $outdatedIds" }
+        removeFromNodes(outdatedIds)
+        campaignPaths.keys.removeAll(outdatedIds)
+        return outdatedIds
+    }
+
     fun removeCampaign(campaignId: String) {
         sdkInstance.logger.log { "$tag removeCampaignFromCache() : $campaignId" }
+        removeFromNodes(setOf(campaignId))
+        campaignPaths.remove(campaignId)
+    }
+
+    /**
+     * Removes the given campaign ids from the sets of all primary and secondary nodes.
+     */
+    private fun removeFromNodes(idsToRemove: Set<String>) {
         // Node keys stay in the map even when their set becomes empty.
         primaryNodes.entries.forEach {
-            it.value.remove(campaignId)
+            it.value.removeAll(idsToRemove)
         }
 
         secondaryNodes.entries.forEach {
-            it.value.remove(campaignId)
+            it.value.removeAll(idsToRemove)
         }
-        campaignPaths.remove(campaignId)
     }
 }
